The modal panel ignores the device back key. The header's back button steps back one page and the close button or a tap on the backdrop dismisses the window. Pressing the hardware back key does neither, and whatever the host activity does with it leaves the panel on screen. The back key should work like the header: go back one page when there is a page beneath the top one, and close the window from the first page. Presses during a slide or the closing animation should be swallowed, so they cannot stack up or reach the game.

Today the outermost layout, root, is a plain FrameLayout created with no key handling. Nothing in Window overrides key dispatch or asks for focus. The panel reacts to touches in three ways: the backdrop's dispatchTouchEvent calls close(false), the back button routes through onClick to GetSocial.getController().removeContentView(), and the close button calls close(false). A hardware back press never reaches any of this code. Whatever the host activity does with it happens with the panel still drawn on top. On Android that is the gesture users reach for first, so the gap is noticeable.

The natural place to catch the key is root itself. Android delivers key events down the focus path, so root's dispatchKeyEvent runs whenever root or any of its descendants holds focus. I make root an anonymous FrameLayout subclass, in the same way modal, window and content already override dispatchTouchEvent and onSizeChanged inline. Its dispatchKeyEvent looks for KEYCODE_BACK. It acts only on ACTION_UP when the event is not cancelled, and it returns true for both down and up, so neither half leaks to the activity. Every other key goes to super unchanged.

For the window to be on the focus path at all, root must be focusable. It also has to be focusable in touch mode, since the SDK is used mostly by touch. I set both flags right after creating it. Calling requestFocus inside the constructor is likely too early, because the Controller probably attaches root to the activity only after new Window(activity) returns. So I post the request to the existing main-looper handler next to windowAnimator.animateIn(modal, window), where it should run once the layout is attached. An OnKeyListener on root would not do, because it fires only when root itself is focused and not when an input field in a page is. Overriding dispatch covers both cases.

The decision goes into a small private method placed beside onClick. If animatingContent or removing is set, it does nothing. Otherwise, with more than one page it calls GetSocial.getController().removeContentView(), exactly as the ID_BACK branch does. With one page or none it calls close(false), exactly as ID_CLOSE does. Going through the controller instead of calling removeContentView on the window directly keeps whatever bookkeeping the controller probably does for the back button. The key and the button then cannot drift apart.

The guards come from flags the class already keeps. addContentView sets animatingContent for the 128 ms slide. removeContentViews sets both animatingContent and removing. close sets removing until its exit animation ends. A back press in any of those windows is consumed and ignored. Without this, a fast double press could start a second close, or a pop during a push. removeContentViews already drops calls while removing is set, but close has no such guard, so checking first in the key handler matters.

Focus can be lost when pages go away. removeContentViews destroys and removes the top pages in its onAnimationEnd, and if the focused view was an input field in one of them, focus probably ends up nowhere in touch mode. The next back press would then not pass through root. So after the new top page is resumed there, I request focus on root again. replaceContent calls removeAllViews and then addContentView, which takes the first-page branch. I add the same request after cv.resume() in that branch, so a replaced strip also keeps the key working. After a push no request is needed. The covered page stays attached in the strip, so a field that kept focus there is still a descendant of root.

Here are examples with values. With three pages and an idle strip, a back press today does nothing in Window. With the new lines, the release calls removeContentView on the controller. That probably ends in removeContentViews(1), which slides the strip right by one page width over 128 ms and leaves two pages, with the back button still visible. With one page, content.getChildCount() is 1, so the new handler calls close(false). That hides the keyboard, sets removing, and runs animateOut, whose end calls removeWindow(false). A second press during that animation finds removing true and is swallowed.

The soft keyboard needs no special care. When it is up, the input method sees the back key before the view hierarchy and closes itself. Only the next press reaches root, which matches the usual platform behaviour. The header comment describing the class stays true. It says nothing about keys, and the new root region carries its own comment explaining the focus and the back-key routing.

I leave the rest alone. The 20-page cap, the slide durations, the title fades and the lifecycle observer stay as they are. No public signature changes. The Controller calls addContentView, removeContentView, extractContent and onDispose, and those behave as before. The only new import is android.view.KeyEvent.

A test should check several things. A back press with two or more pages removes exactly one page through the controller. A press with a single page closes the window. Presses during a push slide, a pop slide and the exit animation have no effect and are not passed on. Non-back keys still reach the focused page. After a pop from a page holding a focused text field, a further back press still pops.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,23 @@
                 configuration.getDrawable("window.bg-color");
 
         //region Root container
-        root = new FrameLayout(activity);
+        // Routes the device back key to the window while it holds focus: one page back like the
+        // header back button, or closing from the first page. Both the press and the release are
+        // consumed so the key never reaches the activity beneath.
+        root = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        Window.this.onBackKey();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
         //endregion
 
         //region Modal view
@@ -298,6 +315,14 @@
         // The entrance animation starts here, as the panel is being built.
         windowAnimator = new WindowAnimator(windowWidth, windowHeight);
         windowAnimator.animateIn(modal, window);
+
+        // Focus is requested once the root has been attached, so back key presses reach it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                root.requestFocus();
+            }
+        });
 
         //endregion
 
@@ -382,6 +407,22 @@
     }
 
     /**
+     * Handles the device back key. It is ignored while a slide, a pop or the exit animation runs;
+     * with a page beneath the top one it asks the controller to remove a page, as the back button
+     * does, and otherwise closes the window without saving view state.
+     */
+    private void onBackKey() {
+        if (animatingContent || removing) {
+            return;
+        }
+        if (content.getChildCount() > 1) {
+            GetSocial.getController().removeContentView();
+        } else {
+            close(false);
+        }
+    }
+
+    /**
      * Hides the keyboard and sets removing, so page pops are ignored during the exit animation.
      * When it ends, the controller removes the window, passing saveViewState, and removing is
      * cleared. The return value is whatever animateOut reports.
@@ -448,6 +489,8 @@
             updatePosition();
             cv.setWindow(this);
             cv.resume();
+            // Previous pages may have held focus, so the root takes it back for the back key.
+            root.requestFocus();
         } else {
 
             ((ContentView) content.getChildAt(content.getChildCount() - 2)).pause();
@@ -542,6 +585,9 @@
                 // cleared, and removing is released last.
                 ContentView contentView = (ContentView) content.getChildAt(content.getChildCount() - 1);
                 contentView.resume();
+                // A removed page may have held focus; the root takes it back so the back key keeps
+                // reaching the window.
+                root.requestFocus();
 
                 backButton.setVisibility(content.getChildCount() > 1 ? View.VISIBLE : View.GONE);
                 updatePosition();
